The registration form can send inconsistent or duplicate registrations. If the clinic is changed twice quickly, a slower doctor list from the earlier clinic can arrive last and replace the right one. A doctor of one clinic can then be registered under another clinic's code. A failed list load still lets the button send the text "null". Nothing stops two quick taps from registering the same visit twice. The form should only allow registering when a consistent clinic, doctor and payment choice is on screen, and should send each registration once.

This screen fills three pairs of spinners from the server: clinic names and codes from poli.php, payment names and codes from carabayar.php, and, every time a clinic is chosen, doctor names and codes from dokter.php with that clinic's kd_poli. All of these go through isiSpinner, which replaces both adapters of a pair when the reply arrives. daftar later reads the selected item of each code spinner and posts them with the record number and date to daftar.php. The Daftar button is always enabled.

The first weakness is the doctor list. Each clinic change queues a new dokter.php POST, and nothing ties the reply to the clinic that is selected when it arrives. Suppose the user picks clinic P1 and then clinic P2 before P1's doctors come back. If P2's reply is delivered first and P1's second, the doctor spinners end up with P1's doctors while idspinPOLI shows P2. Pressing Daftar then sends kd_poli P2 with a kd_dokter that belongs to P1. With the present lines nothing prevents this. The server may accept it or refuse it, but either way the user saw a doctor list that does not match the clinic.

A related gap shows up when the doctor request fails. The error listener only shows "Gagal Memuat Data", and the comment says the spinners keep their earlier contents. For doctors that means the previous clinic's doctors stay on screen under the new clinic, which is the same mismatch by a different route.

The second weakness is in daftar. The code reads String.valueOf(getSelectedItem()) for all three code spinners. An empty spinner, or one whose list never loaded, gives the string "null". The comment admits this and relies on the server to refuse it. The user can still press the button and only gets whatever pesan comes back.

The third weakness is double submission. Nothing changes between the tap and the reply, so two taps queue two POSTs to daftar.php for the same patient and date. Even after a "Berhasil" reply, the OK button opens the history screen without finishing this one. Coming back and pressing again registers the visit a second time.

For the stale doctor replies I use Volley's own cancellation rather than a hand-kept sequence counter. isiSpinner tags every request with its endpoint name before adding it to the queue. The clinic listener calls requestQueue.cancelAll("dokter.php") before queuing the new doctor request. Volley promises that a request cancelled on the main thread never has its listener called. The listener runs on the main thread, so an outstanding reply for P1 is simply dropped. A counter compared inside onResponse would also work. But it would need isiSpinner to know which calls are doctor calls and to carry extra state into the callback. Tagging by endpoint keeps isiSpinner generic. Tagging the clinic and payment requests too is harmless, since nothing cancels them.

In the same listener, the doctor spinners get empty adapters straight away, before the new request goes out. Between the clinic change and the new reply, and for good if that reply fails, no doctor from another clinic is selectable. I considered clearing only on error. But that would still leave the wrong list visible while the request is pending, and the user could press Daftar in that window. I update the error-listener comment to say that for doctors the "earlier contents" are now this empty list.

For the button I add one small method, perbaruiTombolDaftar. It enables btnDaftar only when idspinPOLI, spinIdDokter and idspinCara each have a selected item, no registration is in flight, and none has already succeeded on this screen. AdapterView.getSelectedItem returns null when there is no adapter or the adapter is empty. So before any list arrives, or after the doctor spinners are cleared, the button is off. The method is called in onCreate right after the queue is created, so the form starts disabled. It is also called after every successful isiSpinner reply, after the doctor spinners are cleared, and whenever a registration starts or finishes.

After setAdapter with a non-empty list, a Spinner reports position 0 as selected at once. So calling the method right after the new adapters are set sees the new selection. If a list arrives empty, for example a clinic with no doctors, the button stays off.

daftar gets two guards. It returns quietly if a registration is already running or has already succeeded, and it reads the three selected items as objects. If any is null it shows a toast asking for clinic, doctor and payment, refreshes the button and returns without sending. With the button logic in place this path should be rare. It still replaces the "null" strings, so no request can carry them again.

When the checks pass, sedangMendaftar is set and the button goes off before the request is queued. The values are still captured into effectively final locals, so that comment stays true.

In the response listener, sedangMendaftar is cleared first, and the button is refreshed in a finally block. That way the parse-error path also leaves the form usable. When pesan equals "Berhasil", sudahTerdaftar is set before the dialog is built. If no_antrian or no_rawat is missing and a JSONException follows, the visit was still registered, and the button stays off. Any other pesan is still shown as a long toast, and the button comes back on so the user can correct and retry. The error listener clears the flag, refreshes the button and shows "Gagal Mendaftar" as before, so "the user can press again" remains true.

Two examples. Today, choosing P1 then P2 with P1's doctors arriving last leaves P1's doctors on screen, and Daftar posts kd_poli P2 with one of them. With the new lines, P1's request is cancelled when P2 is chosen, the doctor spinners are empty until P2's list lands, and Daftar is enabled only then. Today, if carabayar.php fails, the payment spinners stay empty and Daftar posts kd_pj "null". With the new lines the button stays disabled, and a forced call to daftar shows the toast and sends nothing.

The only behaviour a caller notices is in the button's enabled state, the emptied doctor spinners, the new toast and the dropped late doctor replies. The intent extras, the endpoints, the parameter names and every existing message stay as they are. A test should start the activity with the extras and check that Daftar is disabled at first. It should then deliver the three list replies and check that the button becomes enabled. It should change the clinic and check that the doctor spinners are emptied and the button turns off. It should press Daftar and check that a second press sends nothing. It should also check that a "Berhasil" reply leaves the button disabled while any other pesan re-enables it.

@@ -4,7 +4,9 @@
  * the same way. Each name spinner's listener moves its paired code spinner to the same position,
  * and daftar later reads the codes from those code spinners, so both lists must keep the same
  * length and order. All requests share one Volley queue, and their callbacks run on the main
- * thread, replacing the spinner adapters each time.
+ * thread, replacing the spinner adapters each time. A doctor request still pending when the
+ * clinic changes is cancelled, and the Daftar button is enabled only while clinic, doctor and
+ * payment codes are all selected and no registration is running or already done.
  */
 package com.briralia.briralia;
 
@@ -52,6 +54,14 @@
      * One queue, created in onCreate, serves every request on this screen.
      */
     RequestQueue requestQueue;
+    /**
+     * True from the moment daftar sends its POST until the reply or the error arrives.
+     */
+    boolean sedangMendaftar;
+    /**
+     * Set once daftar.php answers "Berhasil"; the visit is then registered and Daftar stays off.
+     */
+    boolean sudahTerdaftar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
         tglkunjungan.setText(getIntent().getStringExtra("tanggal"));
 
         requestQueue = Volley.newRequestQueue(this);
+        // No list has arrived yet, so Daftar starts disabled until all three codes are selectable.
+        perbaruiTombolDaftar();
         // Doctors are not loaded here; they wait for the first clinic selection, which the spinner
         // reports once its list arrives.
         isiSpinner("poli.php", null, "nm_poli", "kd_poli", spinpilihPoli, idspinPOLI);
@@ -89,6 +101,15 @@
                 // Keeps the code spinner on the same index, e.g. picking the third clinic name
                 // selects the third kd_poli.
                 idspinPOLI.setSelection(position);
+                // A doctor list still on its way belongs to the previous clinic; cancelling it
+                // means its answer never reaches the spinners, so a slower reply cannot overwrite
+                // the list for the clinic chosen now.
+                requestQueue.cancelAll("dokter.php");
+                // The previous clinic's doctors go at once, so while the new list loads, or if it
+                // fails, no doctor of another clinic can be sent with this kd_poli.
+                spinDokter.setAdapter(new ArrayAdapter<>(input_daftar_pilihpoli.this, R.layout.spinner_layout, new ArrayList<String>()));
+                spinIdDokter.setAdapter(new ArrayAdapter<>(input_daftar_pilihpoli.this, R.layout.spinner_layout, new ArrayList<String>()));
+                perbaruiTombolDaftar();
                 // The code is read by position from the code spinner, and each clinic change sends
                 // a new dokter.php POST that replaces both doctor adapters.
                 isiSpinner("dokter.php", idspinPOLI.getItemAtPosition(position).toString(), "nm_dokter", "kd_dokter", spinDokter, spinIdDokter);
@@ -156,6 +177,9 @@
                     // New adapters replace both old lists entirely.
                     spinNama.setAdapter(new ArrayAdapter<>(input_daftar_pilihpoli.this, R.layout.spinner_layout, nama));
                     spinKode.setAdapter(new ArrayAdapter<>(input_daftar_pilihpoli.this, R.layout.spinner_layout, kode));
+                    // A non-empty list selects its first item at once, an empty one selects
+                    // nothing, so the button follows what the new lists allow.
+                    perbaruiTombolDaftar();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -163,7 +187,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the spinners keep their earlier contents.
+                // On a network or HTTP error the spinners keep their earlier contents; for doctors
+                // that is the empty list set when the clinic changed, so Daftar stays disabled.
                 Toast.makeText(input_daftar_pilihpoli.this, "Gagal Memuat Data", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -174,28 +199,62 @@
                 return data;
             }
         };
+        // The endpoint name is the tag, so a pending dokter.php request can be cancelled by name.
+        request.setTag(endpoint);
         requestQueue.add(request);
     }
 
+    /**
+     * Enables Daftar only when clinic, doctor and payment codes are all selected and no
+     * registration is running or already done on this screen.
+     */
+    void perbaruiTombolDaftar() {
+        // getSelectedItem gives null for a spinner with no adapter or an empty one.
+        boolean lengkap = idspinPOLI.getSelectedItem() != null
+                && spinIdDokter.getSelectedItem() != null
+                && idspinCara.getSelectedItem() != null;
+        btnDaftar.setEnabled(lengkap && !sedangMendaftar && !sudahTerdaftar);
+    }
+
     public void daftar() {
-        // Read when the button is pressed; an empty list sends "null", which the server refuses.
+        // A registration already sent or already accepted is never sent again.
+        if (sedangMendaftar || sudahTerdaftar) {
+            return;
+        }
+        // Read when the button is pressed; a list that is empty or never loaded stops the request
+        // here instead of sending "null".
+        Object poli = idspinPOLI.getSelectedItem();
+        Object dokter = spinIdDokter.getSelectedItem();
+        Object cara = idspinCara.getSelectedItem();
+        if (poli == null || dokter == null || cara == null) {
+            Toast.makeText(input_daftar_pilihpoli.this, "Pilih poli, dokter dan cara bayar terlebih dahulu", Toast.LENGTH_SHORT).show();
+            perbaruiTombolDaftar();
+            return;
+        }
         String Vnorm = noRekamMedis.getText().toString();
         String Vtanggal = tglkunjungan.getText().toString();
-        String Vpoli = String.valueOf(idspinPOLI.getSelectedItem());
-        String Vdokter = String.valueOf(spinIdDokter.getSelectedItem());
-        String Vcara = String.valueOf(idspinCara.getSelectedItem());
+        String Vpoli = poli.toString();
+        String Vdokter = dokter.toString();
+        String Vcara = cara.toString();
+        // The button stays off until this request is answered.
+        sedangMendaftar = true;
+        perbaruiTombolDaftar();
 
         // The values read above are effectively final locals, so later edits to the form do not
         // change a request already queued.
         StringRequest request = new StringRequest(Request.Method.POST, BaseUrl.DOMAIN + "daftar.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                sedangMendaftar = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     String pesan = obj.getString("pesan");
                     // Only the exact text "Berhasil" counts as success; any other pesan is shown
-                    // to the user as it is.
+                    // to the user as it is, and the button comes back so the user can retry.
                     if (pesan.equals("Berhasil")) {
+                        // The visit is registered even if the dialog below cannot be built, so the
+                        // button stays off and a second press cannot register it again.
+                        sudahTerdaftar = true;
                         new AlertDialog.Builder(input_daftar_pilihpoli.this)
                                 .setTitle("Pendaftaran Berhasil")
                                 .setMessage("No. Antrian : " + obj.getString("no_antrian") + "\nNo. Rawat : " + obj.getString("no_rawat"))
@@ -214,6 +273,8 @@
                     // A reply without pesan, or a success without no_antrian or no_rawat, ends
                     // here with no message to the user.
                     e.printStackTrace();
+                } finally {
+                    perbaruiTombolDaftar();
                 }
             }
         }, new Response.ErrorListener() {
@@ -221,6 +282,8 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure shows this toast; the form keeps its values, so the
                 // user can press again.
+                sedangMendaftar = false;
+                perbaruiTombolDaftar();
                 Toast.makeText(input_daftar_pilihpoli.this, "Gagal Mendaftar", Toast.LENGTH_LONG).show();
             }
         }) {
